The custom folder row decides its icon and size line by asking the file system whether the entry is a directory on every bind. If a listed folder is deleted after the scan, for example by another app, the row suddenly shows a file icon and the plain file size label, which misrepresents what was found. Entries whose path has no name or no parent, such as a file system root, get a blank title and an unhelpful path line. The row should keep describing vanished folders as folders and show something readable for these degenerate paths.

Today createView computes `directory` from `file.isDirectory()` on every bind. That choice is deliberate, and the comment above it says the row follows the file as it is now. It has a blind spot. `File.isDirectory` returns false both for a plain file and for a path that no longer exists. A folder that disappears between the scan and a later bind, for example when the list scrolls back or is refreshed, falls into the else branches. It then gets `R.drawable.ic_file` and `apk_file_size_info` instead of the folder icon and the `result_clean_folder` plural built from `data.level`. The row claims the user picked a file when the scan found a folder.

I could store the kind once in the constructor and never ask again. That would undo the intent of the existing comment, which wants a live answer for entries that still exist. I keep the live query and add a memory beside it. The row gets a private `lastKnownDirectory` field, seeded from `data.file.isDirectory()` in the constructor. A small helper asks `isDirectory` first. If that is true, or if it is false and `exists()` is true, the answer is trustworthy and gets stored. If it is false and the file does not exist, the helper returns the remembered value. Asking `isDirectory` before `exists` also covers a deletion that lands between the two calls. In that case `isDirectory` reports true before the deletion, `exists` is never asked, and the stored true matches the remembered kind. The reverse order could store false for a folder that vanished mid-check.

The field lives on the row, not on `FileEntry`. The row is built once per entry, judging by the fragment's `new CustomFolderRow(item)`, so per-row state is enough. It also leaves the model and any code that reads it untouched. The row stays final and its constructor signature stays the same, so that call keeps compiling.

The second weakness is in the text lines. `file.getName()` is the empty string for a path such as "/", and the title then renders blank. A small `displayName` helper falls back to `file.getPath()` when the name is empty. For every normal entry the name is non-empty and the title is unchanged.

The path line has a similar gap. For an entry with no parent directory, `getParentFile()` is null. What `FileUtils.parentPath` gives back then is probably null or an empty string, which `apk_file_path_info` would show as an empty or "null" path. A `parentLine` helper checks `getParentFile()` and returns the entry's own path in that case. Otherwise it delegates to `FileUtils.parentPath` exactly as today. Relative paths without a parent also take this branch and show their own relative path, which is at least not blank.

Take /sdcard/Android/data/x/cache, a folder at scan time that is deleted before the next bind. Under the present lines it binds with the file icon and `apk_file_size_info` wrapping `SizeFormatter.formatSize(data.size)`. Under the new lines the remembered `true` is used, so it gets `ic_folder` and `getQuantityString(R.plurals.result_clean_folder, data.level, data.level, formatted)`, as it had before the deletion. Now take an entry for "/". Today the title is "" and the path line is whatever `parentPath` yields for a missing parent. With the change, both the title and the path line show "/". An ordinary existing file such as /sdcard/a.log still binds exactly as before, with name "a.log", file icon, wrapped size and its parent path.

The swipe lock and checkbox wiring stays as it is. `setOnLockedChangedListener(this)`, `setLocked(data.locked)` and `bindCheckBox` run as before. I leave selection of vanished entries alone. Whether a vanished entry may still be checked belongs to the cleaner, not the row's rendering. The size value itself is also left as the scan recorded it, because this change concerns only the kind and the labels.

I also correct the comments that the change would make false. The header says the icon and size text depend on whether the file is a directory, and it now mentions the last-seen fallback. The comment above the `directory` computation now explains that existing files are asked live and vanished ones use the remembered kind. A short javadoc on the new field says why it exists.

A test should check several cases. A row built for a directory that is then deleted must still report the folder kind on bind. A row built for a plain file that is deleted must stay a file. A path whose folder is replaced by a file of the same name must switch to the file kind, since it exists and `isDirectory` is false. `displayName` for "/" must return "/", and for "/sdcard/a.log" it must return "a.log". `parentLine` for "/" must return "/" and must not reach `FileUtils.parentPath`.

@@ -1,6 +1,7 @@
 /*
  * Renders a FileEntry as a row of the item_custom_folder layout. The icon and the size text depend
- * on whether the file is a directory, and a path line shows the parent directory. The swipe lock
+ * on whether the file is a directory, or was one when last seen if it has since vanished, and a
+ * path line shows the parent directory. The swipe lock
  * and the checkbox are wired through the FileEntryRow base. The lock state comes from data.locked
  * and the checked state from the inherited bindCheckBox, which computes selected and not locked,
  * so a locked entry is always shown unchecked.
@@ -30,10 +31,17 @@
  */
 public final class CustomFolderRow extends FileEntryRow
 {
+	/**
+	 * Whether the entry was a directory the last time it was seen on disk. Used when the file has
+	 * gone away between the scan and a bind, where File.isDirectory would report false.
+	 */
+	private boolean lastKnownDirectory;
+
 	public CustomFolderRow(final FileEntry data)
 	{
 		super(data);
 		type = ItemType.FOLDER;
+		lastKnownDirectory = data.file.isDirectory();
 	}
 
 	@Override
@@ -44,15 +52,16 @@
 			view == null ? LayoutInflater.from(context).inflate(R.layout.item_custom_folder, parent, false) : view;
 
 		final File file = data.file;
-		// isDirectory asks the file system on every bind, so the icon and size line follow the
-		// file as it is now rather than a stored flag.
-		final boolean directory = file.isDirectory();
+		// A file that still exists is asked on every bind, so the icon and size line follow it as it
+		// is now. A file that has vanished since the scan reports false from isDirectory, so the
+		// kind it had when last seen is kept instead of turning a deleted folder into a plain file.
+		final boolean directory = resolveDirectory(file);
 		final ImageView icon = (ImageView) frame.findViewById(R.id.file_type_image);
 		if (directory)
 			icon.setImageResource(R.drawable.ic_folder);
 		else
 			icon.setImageResource(R.drawable.ic_file);
-		((TextView) frame.findViewById(R.id.display_name)).setText(file.getName());
+		((TextView) frame.findViewById(R.id.display_name)).setText(displayName(file));
 		final TextView size = (TextView) frame.findViewById(R.id.size);
 		// Formatted once and used by both branches; for a plain file it is wrapped in the
 		// apk_file_size_info string instead of shown bare as in FileEntryRow.
@@ -69,7 +78,7 @@
 			size.setText(context.getResources().getString(R.string.apk_file_size_info, formatted));
 
 		((TextView) frame.findViewById(R.id.path)).setText(
-			context.getString(R.string.apk_file_path_info, FileUtils.parentPath(file)));
+			context.getString(R.string.apk_file_path_info, parentLine(file)));
 
 		// The layout root must be a LockableSwipeListViewItem or this cast fails, recycled views
 		// included.
@@ -82,4 +91,31 @@
 		bindCheckBox(context, (CheckBox) frame.findViewById(R.id.checkbox), data);
 		return frame;
 	}
+
+	private boolean resolveDirectory(final File file)
+	{
+		// isDirectory is asked first: true is always trustworthy, and false only counts when the
+		// file still exists, so a deletion between the two calls keeps the remembered kind.
+		final boolean directory = file.isDirectory();
+		if (directory || file.exists())
+			lastKnownDirectory = directory;
+		return lastKnownDirectory;
+	}
+
+	private static String displayName(final File file)
+	{
+		final String name = file.getName();
+		// The root of a file system has an empty name; show the whole path rather than a blank
+		// title.
+		return name.length() == 0 ? file.getPath() : name;
+	}
+
+	private static String parentLine(final File file)
+	{
+		// An entry without a parent directory, such as a file system root, has no parent for
+		// FileUtils.parentPath to describe, so the entry's own path is shown instead.
+		if (file.getParentFile() == null)
+			return file.getPath();
+		return FileUtils.parentPath(file);
+	}
 }
